Deleting members from a group chat is too easy to get wrong. Pressing delete with nothing ticked still sends a request with an empty member list. The creator can tick their own row, and that row then disappears from the screen after a successful deletion. There is no confirmation, and a second press while a request is pending sends it again. Back closes the screen instead of leaving selection mode. After a manager is added or removed, the list still splits managers and members at the old count. Deletion should be confirmed, sent once, exclude the creator, and leave the list consistent.

Today the only way the creator removes members is a two-step use of the single action button. The operation sheet's delete entry puts the adapter into edit mode and relabels the button. The next press calls deleteMember. That method checks the network and the group id, then collects the empNo of every ticked row in contactsInfoList into a JSON array. It posts a DELETE_CLUSTER_MEMBER event, and that is all. It never checks that anything was ticked, never asks the user, and does nothing to stop a second press while the first request is still out.

The result arrives in onIContactsEvent. On success it walks contactsInfoList with an iterator and removes every row that is ticked at that moment, together with the matching entries in managersList and memberList. It then notifies the adapter, leaves edit mode, restores the label and posts GET_CLUSTER_MEMBER. This ties the local pruning to whatever is ticked when the success event lands, not to what was actually sent. Anything the user ticks or unticks in between changes which rows vanish.

Take the example from getDate: managers [A, C, B] with C the creator, and members [D], giving rows [C, A, B, D]. If nothing is ticked and delete is pressed, the present code posts an object with the group id and an empty members array. If C and D are ticked, it sends both C and D. Deleting the creator is never something the server should be asked for. Even if the server only drops D, the success branch still removes C from all three local lists because C is still ticked. With the new lines, the first case shows "请选择要删除的成员" and posts nothing. In the second case C is unticked with a "群主不能被删除" toast, a confirmation dialog asks about 1 member, and only D is sent. On success only D is removed.

The other problem is in how the adapter is built. initViewsAndEvents constructs MemberAdapter with managersList.size(), an int that the adapter receives once. The adapter probably uses it to tell manager rows from member rows. After A is deleted from the example, managersList has 2 entries but the adapter was built with 3. After an add in onActivityResult, the lists are rebuilt and only notifyDataSetChanged is called. Either way the adapter keeps the count it was built with, so the boundary between managers and members is drawn at the wrong row. I do not know of a setter on MemberAdapter for that count. The one thing I know works is constructing it again, so I keep the ListView in a field and add a small rebuildAdapter that creates the adapter with the current managersList.size() and sets it on the list. initViewsAndEvents uses it too, so there is one place that builds the adapter. The comment there about getDate running first stays true.

For the deletion itself I split deleteMember in two. The first half keeps the network and group-id checks and adds a guard so that nothing happens while a deletion is pending. It then gathers the ticked ids, skipping and unticking the creator's row. That comparison uses getEmpNo().equals(creatorId) exactly as getDate does, so a null creatorId simply matches nothing. If the creator was ticked, the row is cleared, the adapter refreshed and a toast shown. If no ids remain, it returns, with a "select someone" toast only when the creator toast did not already explain why. Otherwise it shows an AlertDialog from the platform with the count, a cancel button and a delete button. Only the positive button calls the second half, sendDeletion.

sendDeletion builds the same JSON as today: a "groupId" key and a "members" array of empNo strings. The event, action and payload format are unchanged, so whatever handles DELETE_CLUSTER_MEMBER sees the same shape. The one difference is that the array is never empty any more. Just before posting, it records the ids in a pendingDeleteIds set and disables the button. If building the JSON throws, the catch clears the set and re-enables the button, so the screen cannot stay locked.

I considered a plain boolean flag for the in-flight state. The set does two jobs at once. Its non-emptiness is the "request pending" signal, and its contents are exactly what the success branch should prune. So the success branch now removes rows whose getEmpNo() is in the set instead of rows that are ticked. That makes the result independent of what the user does with the ticks while waiting. It also keeps working if the user leaves selection mode in the meantime. The iterator-based removal and the removal from managersList and memberList stay as they are. They still match the same objects, because getDate puts the very same instances into contactsInfoList.

After pruning, the success branch clears the set, re-enables the button, rebuilds the adapter with the new manager count, leaves edit mode and posts GET_CLUSTER_MEMBER for the group, as before. The failure branch keeps its "删除失败" toast. It now also clears the set and re-enables the button. It deliberately leaves edit mode and the ticks alone, so the creator can press delete again with the same selection.

Leaving edit mode now happens in several places: after success, from the back arrow, and from the system back key. So it moves into one exitEditMode helper. The helper clears every tick in contactsInfoList, calls setEdit(false), restores the "操作" label and notifies the adapter. Clearing ticks matters. Without it, backing out of selection mode and later entering it again would bring back stale ticks that the next delete would send. In the success path it runs after rebuildAdapter, so setEdit(false) is applied to the new adapter whatever a fresh adapter's default might be.

The back arrow case in onClick calls exitEditMode when the adapter is in edit mode and finish otherwise. An onBackPressed override does the same for the hardware key. The swipe-back gesture from the base class is left alone, since it is clearly meant to close the screen. If the user backs out of edit mode while a request is pending, the button still reads "操作" but stays disabled until the result arrives. That is intended, so the operation sheet cannot start a second change in the middle of the first.

onActivityResult keeps its flow: it posts GET_CLUSTER_MEMBER, clears and refills the three lists, unticks the returned members and calls getDate. The final notifyDataSetChanged becomes rebuildAdapter, because the returned managersList may differ in size from the one the adapter was built with. Add is only reachable from the sheet, which opens only outside edit mode, so rebuilding there loses no selection state.

The class comment describes deletion as posting the selected ids and pruning the lists, so I reword it to mention the confirmation, the exclusion of the creator, the single request at a time and the pruning of exactly the rows that were sent. The comments inside the success branch that described the removal and the label reset are updated to match. New imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

Tests should pin these cases down. With nothing ticked, no DELETE_CLUSTER_MEMBER event is posted. With the creator and one member ticked, after confirming, the posted members array holds only the member, and on success the creator's row stays. A second delete press before the result posts nothing new. A failure keeps edit mode and the ticks. After deleting a manager, the adapter is a new instance built with the reduced manager count. And in edit mode, back leaves selection mode with every row unticked instead of finishing the activity.

@@ -3,13 +3,16 @@
  * the creator add or delete members. The manager and member lists arrive as intent extras and
  * getDate merges them into contactsInfoList, the list handed to the adapter. Adding goes through
  * ContactsActivity started for a result, and onActivityResult rebuilds all three lists from what
- * comes back. Deleting posts the selected ids as an EventBus event, and onIContactsEvent handles
- * the success or failure event by pruning the lists and asking for a fresh member list. The
+ * comes back. Deleting asks for confirmation, never includes the creator and sends at most one
+ * request at a time; the ids sent are posted as an EventBus event, and onIContactsEvent handles
+ * the success or failure event by pruning exactly those rows and asking for a fresh member list. The
  * activity registers on EventBus during initialisation and unregisters in onDestroy.
  */
 package com.nt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.nt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,15 @@
     private ArrayList<ContactsInfo> managersList = new ArrayList<>();
     private ArrayList<ContactsInfo> memberList = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /**
+     * Kept so the adapter can be rebuilt whenever the number of managers changes.
+     */
+    private ListView listView;
+    /**
+     * Ids sent in the deletion that is still waiting for its result; empty when no deletion is in
+     * flight. Only these rows are dropped when the success event arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private Button btnAppear;
     private int screenWidth;
     private String groupId;
@@ -69,6 +83,17 @@
         // Pairs with the registration in initViewsAndEvents so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in edit mode it first leaves selection
+        // mode instead of closing the screen.
+        if (memberAdapter != null && memberAdapter.isEdit()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,9 +121,8 @@
         // Must run before the adapter is built; afterwards the first managersList.size() rows are
         // managers, which is the count handed to the adapter.
         getDate();
-        memberAdapter = new MemberAdapter(this, contactsInfoList, managersList.size());
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(memberAdapter);
+        listView = (ListView) findViewById(R.id.list_view);
+        rebuildAdapter();
 
     }
 
@@ -143,7 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_back:
-                this.finish();
+                // In edit mode the back arrow leaves selection mode instead of closing the screen.
+                if (memberAdapter.isEdit()) {
+                    exitEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_appear:
                 // One button does two jobs: in edit mode it sends the deletion, otherwise it opens
@@ -167,28 +196,75 @@
             ToastUtils.showShort(this, "目前网络不可用");
             return;
         }
+        // A deletion still waiting for its result is not sent a second time.
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        L.e("groupId : " + groupId);
+        // With no group id the method returns quietly and nothing is posted.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Collects the empNo of every ticked row, managers and members alike, except the creator,
+        // whose tick is cleared because the creator cannot be removed from the group.
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        boolean creatorTicked = false;
+        for (ContactsInfo contactsInfo : contactsInfoList) {
+            if (!contactsInfo.isSelected()) {
+                continue;
+            }
+            if (contactsInfo.getEmpNo().equals(creatorId)) {
+                creatorTicked = true;
+                contactsInfo.setSelected(false);
+                continue;
+            }
+            selectedIds.add(contactsInfo.getEmpNo());
+        }
+        if (creatorTicked) {
+            memberAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(this, "群主不能被删除");
+        }
+        // Nothing is sent when no one is left to delete.
+        if (selectedIds.isEmpty()) {
+            if (!creatorTicked) {
+                ToastUtils.showShort(this, "请选择要删除的成员");
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeletion(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed deletion and remembers which ids were sent until the result arrives.
+     */
+    private void sendDeletion(ArrayList<String> selectedIds) {
         try {
-            L.e("groupId : " + groupId);
-            // With no group id the method returns quietly and nothing is posted.
-            if (TextUtils.isEmpty(groupId)) {
-                return;
-            }
             JSONArray jsonArray = new JSONArray();
-            // Collects the empNo of every ticked row, managers and members alike; if nothing is
-            // ticked, the request still goes out with an empty members array.
-            for (ContactsInfo contactsInfo : contactsInfoList) {
-                if (contactsInfo.isSelected()) {
-                    jsonArray.put(contactsInfo.getEmpNo());
-                }
+            for (String empNo : selectedIds) {
+                jsonArray.put(empNo);
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
             jsonObject.put("members", jsonArray);
             L.e("jsonObject : " + jsonObject.toString());
+            pendingDeleteIds.addAll(selectedIds);
+            // The button stays disabled until the result arrives, so one request is out at a time.
+            btnAppear.setEnabled(false);
             // The outcome comes back as a DELETE_CREATION_MEMBER_SUCCEED or FAILURE event, handled
             // in onIContactsEvent.
             EventBus.getDefault().post(new IContactsEvent<>(IContactsEvent.EContactsAction.DELETE_CLUSTER_MEMBER, jsonObject.toString()));
         } catch (Exception e) {
+            pendingDeleteIds.clear();
+            btnAppear.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -201,27 +277,55 @@
     public void onIContactsEvent(IContactsEvent iContactsEvent) {
         if (iContactsEvent.getEContactsAction() == IContactsEvent.EContactsAction.DELETE_CREATION_MEMBER_SUCCEED) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            // Removing through the iterator avoids a ConcurrentModificationException, and each
-            // removed entry is also dropped from the source lists so a later add or rebuild does
-            // not bring it back.
+            // Only the rows whose ids were sent are dropped, whatever is ticked now. Removing
+            // through the iterator avoids a ConcurrentModificationException, and each removed
+            // entry is also dropped from the source lists so a later add or rebuild does not bring
+            // it back.
             Iterator<ContactsInfo> it = contactsInfoList.iterator();
             while (it.hasNext()) {
                 ContactsInfo contactsInfo = it.next();
-                if (contactsInfo.isSelected()) {
+                if (pendingDeleteIds.contains(contactsInfo.getEmpNo())) {
                     it.remove();
                     managersList.remove(contactsInfo);
                     memberList.remove(contactsInfo);
                 }
             }
-            memberAdapter.notifyDataSetChanged();
-            // Leaves edit mode and restores the label, so the next click opens the sheet again.
-            memberAdapter.setEdit(false);
-            btnAppear.setText("操作");
+            pendingDeleteIds.clear();
+            btnAppear.setEnabled(true);
+            // A removed manager moves the start of the member rows, so the adapter gets the new
+            // count; then edit mode is left, so the next click opens the sheet again.
+            rebuildAdapter();
+            exitEditMode();
             // Asks for the group's member list again after the deletion.
             EventBus.getDefault().post(new IContactsEvent<>(IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER, groupId));
         } else if (iContactsEvent.getEContactsAction() == IContactsEvent.EContactsAction.DELETE_CREATION_MEMBER_FAILURE) {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-        }
+            // Edit mode and the ticks stay, so the same selection can be sent again.
+            pendingDeleteIds.clear();
+            btnAppear.setEnabled(true);
+        }
+    }
+
+    /**
+     * The adapter takes the manager count only when it is built, so it is built again whenever
+     * managersList may have changed size.
+     */
+    private void rebuildAdapter() {
+        memberAdapter = new MemberAdapter(this, contactsInfoList, managersList.size());
+        listView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Leaves selection mode: clears every tick so none is carried into the next deletion, switches
+     * the adapter back and restores the label, so the next click opens the operation sheet.
+     */
+    private void exitEditMode() {
+        for (ContactsInfo contactsInfo : contactsInfoList) {
+            contactsInfo.setSelected(false);
+        }
+        memberAdapter.setEdit(false);
+        btnAppear.setText("操作");
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,7 +403,8 @@
                 contactsInfo.setSelected(false);
             }
             getDate();
-            memberAdapter.notifyDataSetChanged();
+            // The returned managersList may differ in size, so the adapter gets the new count.
+            rebuildAdapter();
         }
     }
 }
